A cruise logic service that is created, destroyed and created again keeps listening with the message ids and observer kind of its first creation. If getCareAboutIds or usesMessageQueue answers differently the second time, the new answer is ignored: newly wanted messages never reach handleGuideMessage, and messages no longer wanted still do. Each onCreate should observe exactly what the hooks return at that moment, including nothing at all when the ids are null or empty. A repeated onCreate whose answers have not changed should keep its current observer and the messages already queued on it.

The service asks two hooks what to listen to. getCareAboutIds gives the message ids, and usesMessageQueue chooses between CruiseMessageObserver and CruiseLoopObserver. Both are open functions, so a subclass may compute its answer from current state. CruiseRouteGuideService, for instance, overrides getCareAboutIds and reaches this code through super.onCreate(). Nothing in the signatures says that the answer is fixed for the lifetime of the object.

startObserving does treat it as fixed, though. It builds an observer only when messageTarget is null, and nothing ever sets messageTarget back to null. onDestroy unregisters the target and removes its pending callbacks and messages, but leaves the field pointing at it. On the next onCreate the fresh ids arrive as a parameter, pass the empty check, and are then dropped, because the old target is registered again with the array it received at construction. The comment on the field even records this, but it is a defect, not a contract worth keeping.

Take a service that returns the ids 4098 on the first onCreate and 4098, 4120 after an onDestroy. Under the present lines the second onCreate finds messageTarget non-null, skips construction and registers the observer holding only 4098, so message 4120 is never subscribed to. With the new lines, onDestroy clears the reference, the second onCreate builds an observer holding both ids, and that observer is the one registered.

The observer kind has the same problem. If usesMessageQueue returns true at first and false later, the present code never asks it the second time, since the call sits inside the null check. The service stays on CruiseMessageObserver although it now wants a loop observer. After the change the hook is consulted on every onCreate that has ids to observe, so the second creation gets a CruiseLoopObserver named after tag.

Null or empty ids expose a related gap. Today the early return leaves any existing target alone. If onCreate runs again without an onDestroy in between and the ids are now empty, the old target stays registered and keeps delivering. After an onDestroy the old target is no longer registered, but the following onDestroy unregisters it once more, which contradicts the comment saying there is nothing to unregister. Stopping any current observation before returning makes the empty answer mean what the default of null is documented to mean.

The smallest repair would be to set messageTarget to null in onDestroy. That handles the ordinary destroy and create cycle, but not a second onCreate without a destroy between them, where the old target would still win. Whether the owner of these services ever does that still has to be checked. The hooks are open and onCreate is callable, so I prefer one rule that holds in both situations.

The opposite extreme is to tear down and rebuild on every onCreate. That would be correct about the ids, but it would discard messages waiting on a target whose ids and kind have not changed, because removing the target also removes its queued messages. Today a repeated onCreate keeps that target and registers it again. I want to preserve this, so I compare first and replace only when the ids or the observer kind differ.

The comparison needs to know what the current target was built with. The observers keep their ids private, and they have different base classes, so adding a query to each would duplicate code and still leave the field typed as MessageTarget. I keep the target, its ids and its kind together in a small private Subscription class instead. One nullable reference then describes the whole state, and the three values cannot drift apart.

A subclass may hand back the same array each time and modify it in place. If I stored that array directly, comparing it with itself would always report equality and the change would go unnoticed. I therefore copy the ids when building a subscription, and use the copy both for the observer and for later comparison. The comparison uses contentEquals, which is sensitive to order. A reordered list leads to a new target, which costs the queued messages but never subscribes to the wrong ids.

The order inside a replacement matters. The old target is unregistered first, then its callbacks and messages are removed, as onDestroy already does, and only after that is the new target created and registered. The two never overlap, so an id present in both lists is not delivered twice. Moving the teardown into stopObserving lets onDestroy, the empty case and the replacement case share that sequence. It clears the reference at the end, so a second onDestroy finds nothing to do.

One cost is that a destroy and create cycle now constructs a new observer even when the answers are the same. For the loop variant, the base class probably obtains its looper by name, and I would check that creating it again under the same tag is cheap. I accept this, because keeping a detached target alive after onDestroy only to save one construction is what allows stale state to survive in the first place.

For subclasses the signatures and defaults of both hooks stay as they are, and so does the order of logging and teardown in onDestroy. The difference they can notice is that usesMessageQueue is called on each onCreate with non-empty ids rather than once. An override that returns a constant sees no difference in which ids it observes. The comments on the hooks should state when they are asked, since that is now something an author can rely on, and the file header and field comments must stop describing the old reuse.

Tests should use a subclass whose two answers can be set from outside. They should pin down that changed ids and a changed kind take effect after destroy and create, and also on a repeated onCreate. They should also check that an array modified in place is noticed, that empty ids unregister a live target, and that unchanged answers register the very same target again without clearing its queue. A final case is onDestroy on a service that never observed anything, which must not touch the registry.

@@ -2,8 +2,9 @@
  * Base service that subscribes to the message ids returned by getCareAboutIds and sends each
  * received message to handleGuideMessage. In onCreate it builds a single message target, either a
  * queue-based observer or a loop observer depending on usesMessageQueue, and registers it with
- * ViewListenerRegistry. In onDestroy it unregisters the target and removes its pending callbacks
- * and messages. Subclasses override the three open hooks.
+ * ViewListenerRegistry. In onDestroy it unregisters the target, removes its pending callbacks and
+ * messages and drops it, so each onCreate observes what the hooks return at that moment.
+ * Subclasses override the three open hooks.
  */
 package com.baidu.navisdk.cruise.logic.service
 
@@ -21,10 +22,23 @@
 open class CruiseBaseLogicService<C : CruiseContext>(context: C) : CruiseService<C>(context) {
 
     /**
-     * The target is created once and never cleared. A later startObserving reuses it with its
-     * first ids and observer kind.
+     * The current observation, or null while nothing is observed. A later startObserving reuses it
+     * only when the ids and the observer kind are still the same.
      */
-    private var messageTarget: MessageTarget? = null
+    private var subscription: Subscription? = null
+
+    /**
+     * A message target together with the ids and the observer kind it was built with.
+     */
+    private class Subscription(
+            val target: MessageTarget,
+            private val ids: IntArray,
+            private val useQueue: Boolean
+    ) {
+        fun matches(wantedIds: IntArray, wantedQueue: Boolean): Boolean {
+            return useQueue == wantedQueue && ids.contentEquals(wantedIds)
+        }
+    }
 
     /**
      * Both observer classes subscribe to the ids given at construction and forward non-null
@@ -62,25 +76,48 @@
     }
 
     private fun startObserving(ids: IntArray?) {
-        // When there are null or empty ids, no target is created, so onDestroy has nothing to
-        // unregister.
+        // Null or empty ids mean that nothing is observed. A target left from an earlier call is
+        // dropped as well, so onDestroy has nothing to unregister.
         if (ids == null || ids.isEmpty()) {
+            stopObserving()
             return
         }
-        if (messageTarget == null) {
-            messageTarget = if (usesMessageQueue()) {
-                CruiseMessageObserver(ids, this)
-            } else {
-                CruiseLoopObserver(ids, this, tag)
-            }
+        val useQueue = usesMessageQueue()
+        // An unchanged target is kept, because dropping it would lose its queued messages.
+        if (subscription?.matches(ids, useQueue) == false) {
+            stopObserving()
         }
-        messageTarget?.apply {
-            ViewListenerRegistry.registerHandler(this)
+        val current = subscription ?: createSubscription(ids, useQueue).also { subscription = it }
+        ViewListenerRegistry.registerHandler(current.target)
+    }
+
+    private fun createSubscription(ids: IntArray, useQueue: Boolean): Subscription {
+        // The ids are copied, so that a subclass changing its array in place is noticed by the
+        // next comparison.
+        val ownIds = ids.copyOf()
+        val target: MessageTarget = if (useQueue) {
+            CruiseMessageObserver(ownIds, this)
+        } else {
+            CruiseLoopObserver(ownIds, this, tag)
         }
+        return Subscription(target, ownIds, useQueue)
     }
 
     /**
-     * The default of null makes the base service observe nothing.
+     * The target is unregistered first, so no new messages arrive, and then its queued callbacks
+     * and messages are removed. Does nothing when nothing is observed.
+     */
+    private fun stopObserving() {
+        subscription?.target?.apply {
+            ViewListenerRegistry.unregisterHandler(this)
+            removeCallbacksAndMessages(null)
+        }
+        subscription = null
+    }
+
+    /**
+     * Asked on every onCreate, so the ids may differ from one creation to the next. The default of
+     * null makes the base service observe nothing.
      */
     open fun getCareAboutIds(): IntArray? {
         return null
@@ -88,7 +125,7 @@
 
     /**
      * Returns true to use CruiseMessageObserver. Returning false uses a loop observer named after
-     * tag.
+     * tag. Asked on every onCreate that has ids to observe.
      */
     open fun usesMessageQueue(): Boolean {
         return true
@@ -115,12 +152,7 @@
         if (LogModule.F_BASE.isEnabled()) {
             LogModule.F_BASE.log(tag, "onDestroy")
         }
-        // The target is unregistered first, so no new messages arrive, and then its queued
-        // callbacks and messages are removed.
-        messageTarget?.apply {
-            ViewListenerRegistry.unregisterHandler(this)
-            removeCallbacksAndMessages(null)
-        }
+        stopObserving()
     }
 
     override fun getFuncName(): String {
